Opening the "my lines" page starts a load from init and another from onResume straight after, so the loading dialog is shown twice while only one request is sent. Any call made while a request is still running also reopens the dialog. A swipe-to-refresh with no driver leaves the spinner turning forever. The loading method nests every check inside the driver check and handles the response inline, which makes these paths hard to follow. Restructure the loading so each path is clear: one dialog per request, one load on open, and the spinner always stopped.

Today the activity starts a load from two places as it opens. At its end, init calls getListData, and onResume calls it again. Because init probably runs from onCreate in the base class, onResume follows it straight away. The first call sets isLoadData and sends the request. The second call reaches showProDialog before it checks isLoadData, so it shows the loading dialog a second time and then does nothing else.

The cause lies in getListData. showProDialog sits inside the driver check but outside the !isLoadData check. Any call made while a request runs, whether from onResume, a swipe, or the double start, shows the dialog again. Only the one onResponse calls disProDialog. How the base class copes with repeated showProDialog calls still has to be checked. Whether it stacks dialogs or reuses one, showing a dialog with no request behind it is wrong.

There is a second gap. When driver is null, getListData does nothing at all. A swipe-to-refresh sets the spinner running, and only onResponse stops it. With no driver there is never a response, so the spinner keeps turning.

The method also nests three levels deep: the driver check, the busy check, then the anonymous listener. That listener holds the whole response handling, including two more nested null checks. I want getListData to read as guard clauses. With no driver, stop the spinner and return. While busy, return. Otherwise set the flag, show the dialog and send the request. The listener then only forwards to a private method that does the response handling. The spinner check appears in both the response path and the no-driver path, so it goes into one small helper, stopRefreshing, instead of being written twice.

I considered keeping the getListData call in init and relying on isLoadData to absorb the duplicate. That keeps the extra dialog, and it hides the double start behind a flag meant for overlapping requests. Removing the call from init is simpler: onResume runs on every show, including the first, so it covers the initial load. I leave a comment in onResume saying so. I also thought about moving only showProDialog inside the busy check without restructuring. That fixes the dialog but leaves the stuck spinner and the deep nesting, and those are the awkward parts a reader trips over.

The response handling keeps its order and meaning. It calls disProDialog, clears isLoadData before looking at the result so a null result still allows the next load, and stops the spinner. Then it replaces the adapter's list only when the response and its data are both non-null. I fold the two nested null checks into one early return with the same condition, so a null response or null data still leaves the list as it is, and empty data still clears it through replace. In the new order the flag is set before the dialog is shown. Both happen only when a request is about to go out, so nothing observable depends on that order.

Take the first open with a driver present. Now: init shows the dialog and sends the request, then onResume shows the dialog again and sends nothing, so there are two dialog shows and one disProDialog. After the change: init only wires things up, onResume shows the dialog once and sends the request, and onResponse dismisses it, so there is one show and one dismiss.

Now a swipe with driver null. Now: onRefresh calls getListData, the driver check fails, and the spinner keeps running. After the change: getListData sees no driver, calls stopRefreshing, and wrf.setRefreshing(false) runs because the spinner is refreshing. A swipe while a request is in flight still returns early. The pending onResponse stops the spinner as it does today, and no second dialog appears.

Comments that describe the old flow need updating. The header says init "starts a load", and the isLoadData comment only mentions suppressing the second request. The comment on the driver read should also say that a missing driver now only stops the spinner. Nothing outside the activity changes. The view binder and the intent that opens this class see the same fields and the same class. The item click path, the bound views and the request arguments keep working as they do now.

A test should pin down a few things. Opening the page with a driver sends exactly one request and shows the dialog once. A second getListData call while a request runs neither sends a request nor shows the dialog. A swipe with a null driver leaves isRefreshing false. A null response or null data keeps the current list, while an empty data list clears it.

@@ -1,8 +1,8 @@
 /*
  * Shows the current driver's list of lines and reloads it from the server. init sets up the
- * refresh layout, the recycler view and the adapter, hooks up the listeners and starts a load.
- * onResume and a swipe-to-refresh start further loads. getListData runs only when a driver is
- * present, and isLoadData lets just one request run at a time. A tap on a row opens the add-line
+ * refresh layout, the recycler view and the adapter and hooks up the listeners; onResume and a
+ * swipe-to-refresh start the loads. getListData runs only when a driver is present, and
+ * isLoadData lets just one request run at a time. A tap on a row opens the add-line
  * page with false and that row's ID.
  */
 package com.sd.xxlsj.core.pinline;
@@ -42,7 +42,7 @@
     private MyLinesAdapter linesAdapter;
     /**
      * Becomes true when a request starts and false again only in its onResponse, so calls made
-     * while a request is running send no second request.
+     * while a request is running neither send a second request nor show the loading dialog again.
      */
     private boolean isLoadData = false;
 
@@ -59,13 +59,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the first load, since onResume follows init when the page opens.
         getListData();
     }
 
     @Override
     public void init() {
         tv_title.setText("我发起的路线");
-        // The driver is read once here; if it is null, getListData never fetches anything.
+        // The driver is read once here; if it is null, getListData never fetches anything and
+        // only stops the swipe spinner.
         driver = AppManger.getInstance().driver;
         lineList = new ArrayList<>();
         UIHelper.initSwipeRefreshLayout(wrf);
@@ -75,7 +77,6 @@
         linesAdapter.setList(lineList);
         rcy_list.setAdapter(linesAdapter);
         setListeners();
-        getListData();
     }
 
     private void setListeners() {
@@ -103,32 +104,46 @@
     }
 
     private void getListData() {
-        if (driver != null) {
-            showProDialog(null, getString(R.string.shujujiazaizhongqingshaohou));
-            if (!isLoadData) {
-                isLoadData = true;
-                // The request is keyed by the driver's work number, and its result arrives in
-                // onResponse.
-                ApiWorks.getDriverFaLine_All(driver.getWorkNo(), new ApiWorks.ResponseListener<ApiMyLineList>() {
-                    @Override
-                    public void onResponse(ApiMyLineList apiMyLineList) {
-                        disProDialog();
-                        // The flag is cleared before the response is checked, so a null result
-                        // still allows the next load.
-                        isLoadData = false;
-                        // Stops the pull-to-refresh spinner if this load came from a swipe.
-                        if (wrf.isRefreshing()) {
-                            wrf.setRefreshing(false);
-                        }
-                        // A null response leaves the current list unchanged; empty data clears it.
-                        if (apiMyLineList != null) {
-                            if (apiMyLineList.getData() != null) {
-                                linesAdapter.replace(apiMyLineList.getData());
-                            }
-                        }
-                    }
-                });
+        if (driver == null) {
+            // Nothing can be loaded without a driver; only the swipe spinner needs stopping.
+            stopRefreshing();
+            return;
+        }
+        if (isLoadData) {
+            // The running request's onResponse ends the dialog and the spinner.
+            return;
+        }
+        isLoadData = true;
+        showProDialog(null, getString(R.string.shujujiazaizhongqingshaohou));
+        // The request is keyed by the driver's work number, and its result arrives in
+        // onResponse.
+        ApiWorks.getDriverFaLine_All(driver.getWorkNo(), new ApiWorks.ResponseListener<ApiMyLineList>() {
+            @Override
+            public void onResponse(ApiMyLineList apiMyLineList) {
+                onListDataLoaded(apiMyLineList);
             }
+        });
+    }
+
+    private void onListDataLoaded(ApiMyLineList apiMyLineList) {
+        disProDialog();
+        // The flag is cleared before the response is checked, so a null result
+        // still allows the next load.
+        isLoadData = false;
+        stopRefreshing();
+        // A null response leaves the current list unchanged; empty data clears it.
+        if (apiMyLineList == null || apiMyLineList.getData() == null) {
+            return;
+        }
+        linesAdapter.replace(apiMyLineList.getData());
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if a swipe started it.
+     */
+    private void stopRefreshing() {
+        if (wrf.isRefreshing()) {
+            wrf.setRefreshing(false);
         }
     }
 }
